Disposing a Single built from a query subscription does not stop observing the query. The Flowable and Observable paths hand the subscription's cancel to the emitter, but the Single path drops the subscription. If a subscriber disposes the Single before it emits, the query observer stays registered.

Separately, all three paths register an observer, and so run the query, even when the subscriber has already cancelled or disposed before subscribe is reached.

Disposal should release the query observer on every path. A subscriber that is already gone should not cause the query to run.

Each RxJava overload in this class calls query.subscribe() and registers an observer that forwards results to an emitter. The Flowable overload wraps the result in an EmitterListener with 3 and the Observable overload in an ObservableListener with 1. Both pass the returned subscription's cancel to setCancellable, so cancelling downstream also cancels the query subscription. The Single overload goes through single() and calls observer with an EmitterListener with 4, but it ignores what observer returns. Its own comment says no cancellable is set there.

That difference is the real gap. Suppose a Single is disposed before the query has produced its first result, for example because a timeout or a screen teardown disposes it. The emitter becomes disposed, but nothing tells the query subscription. The observer stays registered until single() delivers its one value, and it holds a reference to the emitter and to whatever the listener captures. Today, disposing that Single right after subscribing leaves one live observer on the query. With the fix, the emitter calls the subscription's cancel and leaves none. A value that arrives after that has no registered observer to go to.

The second edge case applies to all three overloads. A downstream subscriber can already be gone when subscribe runs, for instance with an upstream takeUntil that fired early, or a Flowable that was cancelled on subscription. Registering an observer normally causes the query to run for the initial result. That work is wasted if the emitter has already been cancelled. RxJava would probably call the cancellable straight away when it is set on a disposed emitter, so the observer would not leak in the Flowable and Observable cases. The query would still run for nobody. A cheap check of flowableEmitter.isCancelled(), observableEmitter.isDisposed() or singleEmitter.isDisposed() before anything is registered avoids that work.

I am keeping the shape the class already uses rather than adding a separate disposable holder or a wrapper type. The Flowable and Observable overloads already show the idiom: pass observer(...)::cancel to setCancellable. The Single overload simply adopts the same line with single() kept in the chain. SingleEmitter exposes setCancellable and isDisposed just as ObservableEmitter does, so no new imports or types are needed. Moving the check into the listeners instead would still register the observer and run the query, which is the cost I want to avoid.

There is a small window between the early check and the call to setCancellable in which the subscriber could dispose. That window is covered because setCancellable on an already disposed emitter cancels the new cancellable immediately. The early return is therefore an optimisation layered on a path that stays correct. In the normal Single case, the cancellable may fire after single() has already delivered and probably ended the subscription. Calling cancel on a subscription that is already finished is expected to be harmless, but this still has to be checked against how single() tears itself down. The CallWithHandle side, call with its switch on kind, is unaffected.

Three comments become false or incomplete and need mending. The class header describes the overloads only as registering a listener, and should say that the listener's lifetime is tied to the emitter and that nothing is registered for a subscriber that is already gone. The Flowable comment gains a sentence about the early return. The Single comment currently states that no cancellable is set, which will no longer be true, so it is rewritten to match.

A test should subscribe to a Single from this source and dispose it before any result. It should then check that the query's observer count drops back, or that a later data change reaches no listener. A second test should build a Flowable and an Observable from the source behind an operator that disposes before subscription. It should then check that the query is not run, for example through a query whose execution is counted. Existing tests for normal emission on all three types should pass unchanged, since the emitted values and listener kinds stay the same.

@@ -2,7 +2,9 @@
  * Adapts an ObjectBox Query for two kinds of caller. As a CallWithHandle, call runs one native
  * query method chosen by kind, passing the query's h and the given handle. As an RxJava source,
  * each subscribe overload registers a listener on query.subscribe() for a Flowable, Observable or
- * Single emitter.
+ * Single emitter, and hands the subscription's cancel to the emitter so that disposing downstream
+ * stops observing the query. If the emitter is already cancelled or disposed when subscribe runs,
+ * no listener is registered and the query is not run for it.
  */
 package unnamed;
 
@@ -47,19 +49,31 @@
     @Override // io.reactivex.FlowableOnSubscribe
     public void subscribe(FlowableEmitter flowableEmitter) {
         // The subscription's cancel becomes the emitter's cancellable, so cancelling downstream
-        // stops observing the query.
+        // stops observing the query. A subscriber that has already cancelled gets no observer,
+        // so the query is not run on its behalf.
+        if (flowableEmitter.isCancelled()) {
+            return;
+        }
         flowableEmitter.setCancellable(query.subscribe().observer(new EmitterListener(3, flowableEmitter))::cancel);
     }
 
     @Override // io.reactivex.ObservableOnSubscribe
     public void subscribe(ObservableEmitter observableEmitter) {
+        // As in the Flowable overload, an already disposed subscriber gets no observer.
+        if (observableEmitter.isDisposed()) {
+            return;
+        }
         observableEmitter.setCancellable(query.subscribe().observer(new ObservableListener(observableEmitter, 1))::cancel);
     }
 
     @Override // io.reactivex.SingleOnSubscribe
     public void subscribe(SingleEmitter singleEmitter) {
-        // The subscription goes through single(), and no cancellable is set here, unlike the
-        // Flowable and Observable overloads.
-        query.subscribe().single().observer(new EmitterListener(4, singleEmitter));
+        // The subscription goes through single(); its cancel becomes the emitter's cancellable,
+        // as in the Flowable and Observable overloads, so disposing the Single before it emits
+        // stops observing the query instead of leaving the observer registered.
+        if (singleEmitter.isDisposed()) {
+            return;
+        }
+        singleEmitter.setCancellable(query.subscribe().single().observer(new EmitterListener(4, singleEmitter))::cancel);
     }
 }
